In XListView the header's hint text and spinner, and the footer's hint text, are each set by hand in several places: the refresh start and stop paths, the drag handling, and the load-more start and end paths. Each site has to pick the right string for the current flags on its own, and stopLoadMore even has to check noMore so it does not overwrite the "no more" hint. The header display should follow from the header height and refreshing flag, and the footer text from loading and noMore, each decided in a single place. What users see must not change.

Right now the header display is managed from three places. startRefresh sets the loading text and shows the progress bar before calling setHeaderHeight(refreshHeight). stopRefresh hides the progress bar and restores the normal text before setHeaderHeight(0). The ACTION_MOVE branch calls setHeaderHeight and then picks ready or normal by comparing headerHeight with refreshHeight. All three work out the same thing: what the header should look like given refreshing and headerHeight. Because setHeaderHeight is already the only path that changes the height, it is the obvious place to derive the text and spinner from those two values.

The footer has the same problem. startLoadMore sets the loading text, setNoMoreView chooses between nomore and normal, and stopLoadMore sets normal only when !noMore. That guard exists only because stopLoadMore does not itself know which text belongs to the current state. Its correctness depends on an invariant held somewhere else: setNoMoreView is the only writer of noMore, and when it sets noMore to true it also writes the nomore text. If any future path touches one flag and forgets the text, the footer will show the wrong text.

I am choosing to derive the display from state, not to collect the existing setText calls into small helpers named after each action. Helpers like "show loading footer" would only move the duplication around, and every caller would still need to know which one applies. A single private method that reads loading and noMore, checking loading first, then noMore, then falling back to normal, removes that choice from all callers. The header logic goes directly into setHeaderHeight: if refreshing, show the loading text with the progress visible; otherwise show ready when headerHeight > refreshHeight and normal when it is not, with the progress gone. The drag branch then only sets the height.

Callers must still update their flags before the display is refreshed. startRefresh already sets refreshing = true before setHeaderHeight(refreshHeight). In stopRefresh, refreshing is cleared first, so setHeaderHeight(0) there shows normal text with no spinner, which matches what the two removed lines did. In startLoadMore, loading = true comes before the footer refresh, and the refresh still runs before onAutoLoad or onLoadMore fire, so a listener that reads the footer sees the same thing it does now. setNoMoreView writes both flags and then refreshes.

Here is one example, assuming a density of 2 so refreshHeight is 120. A drag that brings headerHeight to 130 shows ready, as it does now, since 130 > 120. On release, startRefresh sets the height to 120 with refreshing true, so the header shows loading with the spinner, the same as before. A later stopRefresh gives height 0 and normal text. A drag that ends at exactly 120 shows normal and collapses on release, because the comparison is strict both today and after this change.

A footer example: with noMore true and loading false, stopLoadMore today skips its setText and leaves whatever text is there, which by the invariant is nomore. The derived version writes nomore explicitly. With noMore false, both versions write normal. After startLoadMore, both write loading. YeahLovesActivity calls stopRefresh and then setNoMoreView(list.size() < pageSize), which runs the footer refresh twice. The second call's result is the one that stays, as it does today.

I found one case that is not strictly identical. setPullRefreshEnable(false) calls setHeaderHeight(0). With the new code this also resets the header text to normal when no refresh is running, or keeps loading and the spinner when one is. Today it leaves whatever text was last written. Since a height of 0 sets the header to GONE, and every path that shows it again either rewrites the text through setHeaderHeight or is startRefresh, nothing a user can see changes. If anything, the hidden header is now in a more consistent state.

A test alongside ListPartsTest should check the footer text through a full cycle: normal at start, loading once onScroll at the end of a populated list triggers the auto-load, still loading if onScroll fires again, then nomore after setNoMoreView(true), and still nomore after stopLoadMore. The header should be checked through startRefresh and stopRefresh: loading text with the progress visible, then normal text with the progress gone and the header hidden.

@@ -155,13 +155,11 @@
     public void setNoMoreView(boolean noMore) {
         this.noMore = noMore;
         loading = false;
-        footerView.setText(noMore ? R.string.xlistview_footer_hint_nomore : R.string.xlistview_footer_hint_normal);
+        updateFooter();
     }
 
     public void startRefresh() {
         refreshing = true;
-        headerText.setText(R.string.xlistview_header_hint_loading);
-        headerProgress.setVisibility(View.VISIBLE);
         setHeaderHeight(refreshHeight);
     }
 
@@ -173,8 +171,6 @@
         boolean wasRefreshing = refreshing;
         refreshing = false;
         stopLoadMore();
-        headerProgress.setVisibility(View.GONE);
-        headerText.setText(R.string.xlistview_header_hint_normal);
         setHeaderHeight(0);
         if (wasRefreshing && refreshListener != null) {
             refreshListener.onRefreshFinish();
@@ -183,9 +179,7 @@
 
     public void stopLoadMore() {
         loading = false;
-        if (!noMore) {
-            footerView.setText(R.string.xlistview_footer_hint_normal);
-        }
+        updateFooter();
     }
 
     public boolean isLoading() {
@@ -202,7 +196,7 @@
             return;
         }
         loading = true;
-        footerView.setText(R.string.xlistview_footer_hint_loading);
+        updateFooter();
         if (autoLoadListener != null) {
             autoLoadListener.onAutoLoad();
         } else if (listViewListener != null) {
@@ -210,10 +204,32 @@
         }
     }
 
+    /**
+     * Sets the footer text from the current flags: loading takes precedence, then noMore,
+     * otherwise the normal hint.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText(R.string.xlistview_footer_hint_loading);
+        } else {
+            footerView.setText(noMore ? R.string.xlistview_footer_hint_nomore : R.string.xlistview_footer_hint_normal);
+        }
+    }
+
     private void setHeaderHeight(int height) {
         // Negative heights, from pushing back up past zero, clamp to 0, which hides the header.
         headerHeight = Math.max(0, height);
         headerView.setVisibility(headerHeight > 0 ? View.VISIBLE : View.GONE);
+        // Text and progress follow from refreshing and the new height, so callers only set the
+        // flag and the height.
+        if (refreshing) {
+            headerText.setText(R.string.xlistview_header_hint_loading);
+            headerProgress.setVisibility(View.VISIBLE);
+        } else {
+            headerText.setText(headerHeight > refreshHeight ? R.string.xlistview_header_hint_ready
+                    : R.string.xlistview_header_hint_normal);
+            headerProgress.setVisibility(View.GONE);
+        }
         headerView.setMinimumHeight(headerHeight);
         // Inside a ListView subclass LayoutParams is the AbsListView type given to list children.
         // When it is null, only the minimum height takes effect.
@@ -244,8 +260,6 @@
             if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                     && (headerHeight > 0 || deltaY > 0)) {
                 setHeaderHeight(headerHeight + (int) (deltaY / PULL_RATIO));
-                headerText.setText(headerHeight > refreshHeight ? R.string.xlistview_header_hint_ready
-                        : R.string.xlistview_header_hint_normal);
                 // Keeps the list pinned to the top while the header grows; the event is consumed
                 // so the list doesn't scroll as well.
                 setSelection(0);
